Copying a fresh line's values onto an existing line bean only works in a narrow case. It gives up with a reflection error as soon as the line class has a static constant, a field without a public getter, a non-String property, a boolean with an is getter, or a field the target has no setter for. The setter name is built from the wrong field. A subclass target gets none of its inherited values. The copy should carry over every non-null property the two beans share, whatever its type, skip what cannot be copied, and keep its signature for existing callers.

Today updateNewField takes the declared fields of this.lineItem's class and, for each one, calls getMethod with "get" plus the capitalised name. It casts the result to String and, when that is not null, looks for a field of the same name among bean's declared fields. It then calls the one-String-argument setter on bean. The approach is sound, but every step assumes something that the bean classes only happen to satisfy.

The first assumption is that every declared field has a public getter returning String. A static field breaks that. So does an Android tooling field, or any helper field kept on the bean: getMethod throws NoSuchMethodException, which leaves through the throws clause. The caller never gets the partly updated bean back. A property of type int, double or boolean fails in a different way, because the cast to String throws ClassCastException. A boolean whose getter is named isChecked rather than getChecked is never found at all.

The second problem is in the setter lookup. Inside the inner loop over j, the setter name starts from fields[j].getName(), but the letter to upper-case comes from fields[i], the outer index. When bean and lineItem are the same class, the declared fields come back in the same order, so fields[i] and fields[j] name the same field and the bug stays hidden. When the classes differ, the first letters may not match. Then replaceFirst changes nothing or upper-cases a later letter, and the code asks for a method like setprice or setpRice, which throws NoSuchMethodException. If bean declares fewer fields than lineItem, fields[i] runs past the array and throws ArrayIndexOutOfBoundsException. The old code also builds the first letter as a regular expression for replaceFirst. That only works because field names start with letters.

The third problem is that getDeclaredFields only covers one class. If bean is a subclass of LineItemBean, its declared fields are just the subclass's own, so no inherited field ever matches and nothing is copied. The same holds for any fields lineItem inherits from a base class.

I want the copy to follow ordinary bean conventions. A property is an instance field that both sides declare somewhere in their class hierarchy. It is read through a public getter and written through a public one-argument setter that can accept the value. Anything that fails one of those tests is skipped rather than thrown. The existing behaviour that matters stays the same. Null values are still skipped, so bean keeps what it had. A field that bean does not have is still ignored. The same bean object is still returned. Exceptions thrown inside a getter or setter still surface as InvocationTargetException.

I keep the public signature exactly, including NoSuchMethodException in the throws clause. Callers that catch it must still compile, and declaring a checked exception that is no longer thrown is legal. The javadoc will say it is kept only for compatibility. Changing the return type or narrowing the throws clause would break code that already catches these exceptions.

One tempting shortcut is to keep the structure and just replace fields[i] with fields[j]. That fixes only one of the failure modes. A single static field or a single int property would still break the whole copy. Another option is to set the fields directly with setAccessible and Field.set, which avoids accessors entirely. It would bypass any logic the setters hold and write private state. It would also copy fields the class does not mean to expose. The old code went through getters and setters, and I keep that contract.

The body becomes a short loop over small private static helpers. collectPropertyFields walks from the given class up to, but not including, Object. It drops static and synthetic fields and lists each name once, nearest class first. capitalize upper-cases the first character with Character.toUpperCase and appends the rest, so no regular expression is involved. findGetter tries get plus the suffix first. It falls back to is plus the suffix only when that method returns boolean or Boolean, and it rejects a void return. findSetter first asks for a setter whose parameter is exactly the getter's return type. Failing that, it scans the public methods for a one-argument setter of that name whose parameter type, boxed if primitive, accepts the actual value. That covers a getter returning int paired with a setter taking Integer, or the reverse. A small boxed helper maps each primitive class to its wrapper. findPublicMethod wraps getMethod and turns NoSuchMethodException into null, which is what makes skipping possible.

The order of work shifts slightly. The set of bean's field names is built first, and the getter is invoked only for fields that bean also has. The old code invoked the getter of every source field, even when bean lacked the field. Getters on these beans are probably plain reads, so this should not be observable except that fewer calls are made. It also means a source field without a getter no longer matters unless bean shares it.

Take two examples. First, lineItem has price set to "12.5" and bean, the same class, has price null. Before and after the change, getPrice returns "12.5" and setPrice("12.5") is called on bean. Second, the line class gains an int field seatCount holding 3, with getSeatCount and setSeatCount(int). Today getSeatCount returns an Integer and the cast to String throws ClassCastException, so nothing after that field is copied. With the new lines, findSetter finds setSeatCount(int), and invoking it with the Integer 3 unboxes and sets the value. The same goes for a static serialVersionUID: today it ends the copy with NoSuchMethodException on getSerialVersionUID, and now it is filtered out before any lookup happens.

Some edge cases need care. Field names cannot be empty, so charAt(0) is safe. A name declared both in a subclass and a superclass is taken from the subclass only, because that is the field the getter most likely reflects. The fallback scan in findSetter could in theory meet overloaded setters. It returns the first public one whose parameter accepts the value, and since the exact-type match is tried first, that only matters for unusual beans. A void "getter" is rejected so that invoke never returns a meaningless null. The doc comment on lineItem still holds: updateNewField reads it as the copy source and still needs it non-null. I will only make the wording say what it is used for. Adding a null guard there is not part of this task.

The imports need Method and Modifier from java.lang.reflect, and HashSet and Set from java.util. The class header sentence about copying line fields by reflection is updated to describe copying properties from one line bean onto another. The javadoc on updateNewField is rewritten because almost every sentence of it stops being true. It still promises that null values are skipped and that absent fields are ignored.

A test should keep the existing flow, where the filtered line is copied onto the original line and the result goes into an intent. It should also pin the new cases. A bean with a non-String property and an is-style boolean should have both copied. A null in the source should leave the target's value alone. A static field on the bean should not cause an exception. A target that is a subclass of LineItemBean should receive the inherited values. One more case should check that a source field with no matching setter on the target is silently skipped while the other fields are still copied.

@@ -5,7 +5,7 @@
  * single-thread executor, and the coupon count, member actions and red packet tasks share another,
  * so each group runs one task at a time in call order. Buy notice, coupon list, existing order,
  * schedule filter and submit each start a new thread. The class also builds the passenger strings
- * for an order and copies line fields by reflection.
+ * for an order and copies line properties from one line bean onto another by reflection.
  */
 package com.melritix.ct_trip.tk.utils;
 
@@ -31,9 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +61,7 @@
 	private ExecutorService insuranceExecutor;
 
 	/**
-	 * Read by updateNewField, which needs it to be non-null.
+	 * Read by updateNewField as the source of the copy, which needs it to be non-null.
 	 */
 	LineItemBean lineItem;
 
@@ -286,58 +290,168 @@
 	}
 
 	/**
-	 * Copies every non-null value from this.lineItem onto bean, matching fields by name through
-	 * public getters and one-String-argument setters, then returns the same bean. Each declared
-	 * field of lineItem's class needs a public getter returning String, or getMethod or the cast
-	 * throws. Reflection exceptions propagate to the caller, and fields absent from bean are
-	 * skipped.
+	 * Copies every non-null property value from this.lineItem onto bean and returns the same
+	 * bean. A property is an instance field declared on lineItem's class or one of its
+	 * superclasses that bean's class or one of its superclasses also declares. Its value is read
+	 * through a public getter (get plus the name with its first letter upper-cased, or is for a
+	 * boolean) and written through a public one-argument setter of bean that accepts it, so price
+	 * goes through getPrice and setPrice whatever its type. Static and synthetic fields, fields
+	 * absent from bean, and fields without such a getter or setter are skipped. Exceptions thrown
+	 * inside a getter or setter still propagate as InvocationTargetException; NoSuchMethodException
+	 * stays declared for existing callers but is no longer thrown.
 	 */
 	public LineItemBean updateNewField(LineItemBean bean)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
-		Field[] fields = bean.getClass().getDeclaredFields();
-		Field[] itemField = lineItem.getClass().getDeclaredFields();
-
-		for (int i = 0; i < itemField.length; i++) {
-			String fieldName = itemField[i].getName();
-			// The getter name is get plus the field name with its first letter upper-cased, so
-			// price gives getPrice.
-			String fieldValue = (String) lineItem.getClass()
-					.getMethod(
-							"get"
-									+ itemField[i].getName().replaceFirst(
-											itemField[i].getName().substring(0,
-													1),
-											itemField[i].getName()
-													.substring(0, 1)
-													.toUpperCase())).invoke(
-							lineItem);
+		Set<String> beanFieldNames = new HashSet<String>();
+		for (Field field : collectPropertyFields(bean.getClass())) {
+			beanFieldNames.add(field.getName());
+		}
+
+		for (Field field : collectPropertyFields(lineItem.getClass())) {
+			String fieldName = field.getName();
+			if (!beanFieldNames.contains(fieldName)) {
+				continue;
+			}
+
+			Method getter = findGetter(lineItem.getClass(), fieldName);
+			if (getter == null) {
+				continue;
+			}
+			Object fieldValue = getter.invoke(lineItem);
 
 			// Null values are skipped, so fields the source leaves unset keep bean's existing
 			// values.
-			if (fieldValue != null) {
-				for (int j = 0; j < fields.length; j++) {
-					if (fieldName.equals(fields[j].getName())) {
-
-						bean.getClass()
-								.getMethod(
-										"set"
-												+ fields[j].getName().replaceFirst(
-														fields[i].getName()
-																.substring(0,
-																		1),
-														fields[i].getName()
-																.substring(0,
-																		1)
-																.toUpperCase()),
-										String.class).invoke(bean, fieldValue);
-					}
+			if (fieldValue == null) {
+				continue;
+			}
+
+			Method setter = findSetter(bean.getClass(), fieldName,
+					getter.getReturnType(), fieldValue);
+			if (setter != null) {
+				setter.invoke(bean, fieldValue);
+			}
+		}
+
+		return bean;
+
+	}
+
+	/**
+	 * Lists the instance fields of type and its superclasses below Object, nearest class first. A
+	 * name declared again further up is listed once, and static or synthetic fields are left out.
+	 */
+	private static List<Field> collectPropertyFields(Class<?> type) {
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seenNames = new HashSet<String>();
+		for (Class<?> current = type; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
 				}
-			}
-
-		}
-
-		return bean;
-
+				if (seenNames.add(field.getName())) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the accessor suffix for a field name by upper-casing its first letter, so price
+	 * gives Price.
+	 */
+	private static String capitalize(String fieldName) {
+		return Character.toUpperCase(fieldName.charAt(0))
+				+ fieldName.substring(1);
+	}
+
+	private static Method findPublicMethod(Class<?> type, String name,
+			Class<?>... parameterTypes) {
+		try {
+			return type.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the public no-argument getter for fieldName: get plus the capitalized name, or is plus
+	 * it when that returns boolean. Returns null when neither exists or the getter returns void.
+	 */
+	private static Method findGetter(Class<?> type, String fieldName) {
+		String suffix = capitalize(fieldName);
+		Method getter = findPublicMethod(type, "get" + suffix);
+		if (getter == null) {
+			Method isGetter = findPublicMethod(type, "is" + suffix);
+			if (isGetter != null
+					&& (isGetter.getReturnType() == boolean.class || isGetter
+							.getReturnType() == Boolean.class)) {
+				getter = isGetter;
+			}
+		}
+		if (getter == null || getter.getReturnType() == void.class) {
+			return null;
+		}
+		return getter;
+	}
+
+	/**
+	 * Finds the public setter for fieldName that takes valueType, or failing that any public
+	 * one-argument setter of that name whose parameter accepts value. Returns null when there is
+	 * none.
+	 */
+	private static Method findSetter(Class<?> type, String fieldName,
+			Class<?> valueType, Object value) {
+		String setterName = "set" + capitalize(fieldName);
+		Method setter = findPublicMethod(type, setterName, valueType);
+		if (setter != null) {
+			return setter;
+		}
+		for (Method method : type.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equals(setterName)
+					&& parameterTypes.length == 1
+					&& boxed(parameterTypes[0]).isInstance(value)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a primitive class to its wrapper so a boxed value can be matched against it; other
+	 * classes are returned as they are.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
 	}
 }
